The Nautilus tick does more work than it needs to, and the pufferfish hunt is the worst case. When a hunt roll succeeds, the most expensive per-fish test runs on every pufferfish around the Nautilus before the nearest one is chosen, so a big school can cost many checks for a single pick.

Please make this cheaper without changing which fish is chosen, including how ties are broken. Also trim the per-tick work for the rider effect refresh, the riding sound and the stale anger state. Nothing a player or a saved world can observe should change.

The server side of the tick runs for every loaded Nautilus on every tick, so small costs in it add up across a crowded ocean. The largest cost in the attack logic is the pufferfish search in tickAttackAi. Once attackCooldown reaches zero and the random roll of at least 0.5 passes, it collects pufferfish within 16 blocks of the bounding box. It filters them with one predicate, fish.m_6084_() && this.m_142582_(fish) && this.canAngerAt(fish), and then takes the stream minimum by m_20280_. The m_142582_ test sits in the middle of that predicate, so it runs on every living fish in the box, including fish that canAngerAt would reject anyway. That test is probably the costliest of the three by a wide margin. The surrounding checks are field reads and simple comparisons.

The answer only ever needs the single nearest fish that passes every test. A fish that is farther away than a fish that already passed everything cannot be the answer, so testing it is wasted work. I therefore split the checks. The search predicate keeps only the cheap ones, m_6084_ and canAngerAt. The expensive m_142582_ test runs on the candidates nearest first and stops at the first one that passes. I put this in a private helper, findHuntTarget, and place it next to canAngerAt. It returns the chosen fish or null, and tickAttackAi passes a non-null result to m_6710_, as ifPresent did before.

The helper has to pick exactly the fish the stream minimum picks, ties included. A stream minimum keeps the earlier element when two compare equal, so among fish at the same squared distance the one that comes first in the search result wins. I considered two ways to get that order. One is to sort an index array with a comparator. That needs boxed indices and a stable sort, plus another import. The other is a plain selection loop. On each pass it scans for the smallest remaining distance using a strict less-than, which keeps the lowest index among equal distances. It then runs m_142582_ on that fish, and if the fish fails, marks it as tried. I chose the selection loop. It allocates one double array, computes each squared distance once rather than on every comparison, and needs nothing beyond the list type. Its worst case is quadratic in comparisons, but those are array reads, and it only reaches that worst case when many fish fail the expensive test, which would have cost far more anyway.

To mark a fish as tried I store -1.0 in its slot. A squared distance is never negative, so the scan can skip slots below zero. That avoids a separate boolean array or removing items from the list. The outer loop runs at most count times, and every pass finds a slot because exactly one slot is marked per pass. So best is never -1 when fish.get(best) is called, and the method returns null once all candidates fail.

Here is an example. Say twelve living pufferfish sit in the box, and ten of them pass canAngerAt. Today m_142582_ runs twelve times, once per living fish. With the split checks, if the nearest of the ten is visible, it runs once. If the two nearest are hidden and the third is visible, it runs three times. The result is the same fish in every case. For a tie, take two qualifying fish at squared distance 25.0 at positions 0 and 1 of the search result. The stream minimum returns position 0, and the strict comparison in the selection loop also settles on position 0.

Reordering the predicate is safe only because none of these checks has a side effect. m_6084_, canAngerAt and m_142582_ all answer questions and write nothing, so running them in a different order, or skipping some, changes no state. The roll and the reset of attackCooldown to 2400 plus up to 1200 still happen before the search, exactly as now, so the random sequence drawn from f_19796_ is unchanged.

With the stream gone, Comparator has no remaining use in the file, so I swap its import for java.util.List, which the helper's local variable needs.

The second cost is the Breath of the Nautilus refresh, which runs every tick while a player rides. The condition resolves ModEffects.BREATH_OF_THE_NAUTILUS through the registry object, asks the rider whether the effect is present, and then checks the game time modulo 40. On a refresh tick it also resolves the registry object a second time to build the new MobEffectInstance. I resolve the effect once into a local of type MobEffect, which needs that import. I also put the game-time test first. Both sides of the OR are free of side effects, so the order does not change the outcome: the effect is still reapplied whenever the rider lacks it and on every tick where the game time is a multiple of 40. On those refresh ticks the lookup on the rider is simply skipped. The duration of 60 and the flags stay exactly as they are, so the rider sees no difference.

The riding sound is the third spot. Its condition evaluates the server flag, then m_6688_, then m_20069_, and only then the tick-counter test f_19797_ % 20 == 0. On nineteen ticks out of twenty the counter test alone decides the result. m_6688_ probably does the most work of these checks, because it looks at the saddle state and the passengers. I move the counter test to the front and m_6688_ to the back, with m_20069_ and the speed test in between. For example, at f_19797_ = 41 the current lines evaluate the server flag, m_6688_ and m_20069_ before failing on the counter, while the new order stops after the counter. At f_19797_ = 40, with a rider in water moving at squared speed 0.01, both orders play the sound. The comment above the condition still lists the same requirements, and I add a note on why the order matters.

The last spot is the stored anger. m_6469_ sets angryAt and sets angryUntil to 400 ticks after the hit, and nothing clears angryAt afterwards. Each scan in tickAttackAi therefore keeps reading the game time to learn that a long-expired window is still expired. Inside the every-ten-ticks scan, before the adult and untamed gate, I clear angryAt once the game time reaches angryUntil. This cannot change behaviour. Both the scan's own resolution and isAggravated already treat an expired window like a missing UUID. A new qualifying hit writes both fields again anyway. Neither field is saved, so no stored data is affected. I clear only on expiry, not when the attacker fails canAngerAt. An attacker that is only temporarily out of reach, for example in another level, must still be able to draw anger again if it returns before the window closes, which is what happens today. I update the field comment to say that angryAt is cleared after the window closes.

Other parts of the program rely on isAggravated, getChargeCooldown, setChargeCooldown, isDashing, the dash methods and the saddle accessors. None of them change. The dash cooldown block between the effect refresh and the riding sound is left alone, so a test that dashes and then ticks five times still sees dashing turn off, and the dash velocity from m_7888_(90) in water is still 1.2.

A test should pin down the hunt choice. It should place several pufferfish so that the nearest one fails the visibility test and a farther one passes, and check that the farther one becomes the target. It should also place two visible fish at the same squared distance and check that the one returned first by the search wins. A third case should have every fish fail, so the target stays null while attackCooldown is still reset. For the anger change, a test should hurt the Nautilus, advance the game time past angryUntil, and confirm that isAggravated turns false and that a fresh hit makes it angry again. For the effect refresh, a ridden Nautilus should keep the effect on its rider across tick 40 and should restore it on the very next tick after it is removed.

@@ -9,7 +9,7 @@
  */
 package net.renbevex.mountsofmayhem.entity;
 
-import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,6 +33,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -113,6 +114,8 @@
     /**
      * UUID of the last entity that hurt this one and passed canAngerAt. angryUntil is the game
      * time when that anger runs out, 400 ticks after the hit. Neither field is written by m_7380_.
+     * Once the window has closed, the next target scan in tickAttackAi clears angryAt, so later
+     * scans stop at the null check.
      */
     private UUID angryAt;
     private long angryUntil;
@@ -337,8 +340,11 @@
         if (!this.m_9236_().f_46443_ && this.m_146895_() instanceof Player player) {
             // The effect is reapplied when the rider lacks it and also every 40 game ticks. It
             // lasts 60 ticks, so the refresh lands 20 ticks before expiry. The constructor flags
-            // are ambient true, particles off and icon shown.
-            if (!player.m_21023_(ModEffects.BREATH_OF_THE_NAUTILUS.get()) || this.m_9236_().m_46467_() % 40L == 0L) player.m_7292_(new MobEffectInstance(ModEffects.BREATH_OF_THE_NAUTILUS.get(), 60, 0, true, false, true));
+            // are ambient true, particles off and icon shown. The registry object is resolved
+            // once per tick, and the game-time test runs first so that a refresh tick skips the
+            // effect lookup on the rider.
+            MobEffect breath = ModEffects.BREATH_OF_THE_NAUTILUS.get();
+            if (this.m_9236_().m_46467_() % 40L == 0L || !player.m_21023_(breath)) player.m_7292_(new MobEffectInstance(breath, 60, 0, true, false, true));
         }
 
         if (!this.m_9236_().f_46443_) this.tickAttackAi();
@@ -351,8 +357,10 @@
         }
 
         // Plays once every 20 ticks while there is a controlling passenger, the m_20069_ check
-        // passes and squared speed exceeds 0.002, which is about 0.045 blocks per tick.
-        if (!this.m_9236_().f_46443_ && this.m_6688_() != null && this.m_20069_() && this.f_19797_ % 20 == 0 && this.m_20184_().m_82556_() > 0.002) this.m_5496_(ModSounds.NAUTILUS_RIDING.get(), 1.0F, 1.0F);
+        // passes and squared speed exceeds 0.002, which is about 0.045 blocks per tick. The
+        // tick-count test comes first, so on 19 ticks out of 20 nothing else is evaluated, and the
+        // controlling-passenger lookup comes last.
+        if (this.f_19797_ % 20 == 0 && !this.m_9236_().f_46443_ && this.m_20069_() && this.m_20184_().m_82556_() > 0.002 && this.m_6688_() != null) this.m_5496_(ModSounds.NAUTILUS_RIDING.get(), 1.0F, 1.0F);
     }
 
     /** @return the remaining ticks before the next charge attack; 0 means ready. */
@@ -396,6 +404,37 @@
         // Excludes this entity itself, dead entities, entities in other levels, those failing the
         // EntitySelector filter or m_6779_, and any tamed TamableAnimal.
         return entity != this && entity.m_6084_() && entity.m_9236_() == this.m_9236_() && EntitySelector.f_20406_.test(entity) && this.m_6779_(entity) && (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_());
+    }
+
+    /**
+     * Finds the pufferfish to hunt: the nearest one, by squared distance, within 16 blocks of the
+     * bounding box that is alive, passes canAngerAt and passes m_142582_. Only the cheap checks run
+     * inside the search. m_142582_, the costliest test, runs on the candidates in order of
+     * distance and stops at the first one that passes.
+     *
+     * @return the chosen pufferfish, or null if none qualifies
+     */
+    @Nullable
+    private Pufferfish findHuntTarget() {
+        List<Pufferfish> fish = this.m_9236_().m_6443_(Pufferfish.class, this.m_20191_().m_82400_(16.0), (entry) -> entry.m_6084_() && this.canAngerAt(entry));
+        int count = fish.size();
+        if (count == 0) return null;
+        // Each squared distance is worked out once. A tried candidate is marked with -1, which no
+        // real squared distance can be.
+        double[] dist = new double[count];
+        for (int i = 0; i < count; ++i) dist[i] = this.m_20280_(fish.get(i));
+        for (int tried = 0; tried < count; ++tried) {
+            // The strict comparison keeps the earliest fish among equal distances, the same one a
+            // stream minimum over the search result would pick.
+            int best = -1;
+            for (int i = 0; i < count; ++i) {
+                if (dist[i] >= 0.0 && (best < 0 || dist[i] < dist[best])) best = i;
+            }
+            Pufferfish candidate = fish.get(best);
+            if (this.m_142582_(candidate)) return candidate;
+            dist[best] = -1.0;
+        }
+        return null;
     }
 
     public boolean m_6469_(DamageSource source, float amount) {
@@ -422,6 +461,9 @@
         // Searches every 10 ticks, and only for an adult, untamed Nautilus that fails m_27593_ and
         // passes m_20069_.
         if (target == null && this.f_19797_ % 10 == 0) {
+            // An anger window that has run out can never be used again, so the stored attacker is
+            // dropped and later scans stop at the null check instead of reading the game time.
+            if (this.angryAt != null && this.m_9236_().m_46467_() >= this.angryUntil) this.angryAt = null;
             if (!this.m_27593_() && this.m_20069_() && !this.m_6162_() && !this.m_21824_()) {
                 // Resolves to null when there is no stored UUID, the window has expired, the level
                 // is not a ServerLevel, the UUID does not resolve to a living entity, or that
@@ -431,9 +473,10 @@
                 else if (this.attackCooldown <= 0) {
                     this.attackCooldown = 2400 + this.f_19796_.m_188503_(1201);
                     if (this.f_19796_.m_188501_() >= 0.5F) {
-                        // Picks the nearest pufferfish, by squared distance, within 16 blocks of
-                        // the bounding box that is alive, passes m_142582_ and passes canAngerAt.
-                        this.m_9236_().m_6443_(Pufferfish.class, this.m_20191_().m_82400_(16.0), (fish) -> fish.m_6084_() && this.m_142582_(fish) && this.canAngerAt(fish)).stream().min(Comparator.comparingDouble(this::m_20280_)).ifPresent(this::m_6710_);
+                        // The nearest qualifying pufferfish within 16 blocks of the bounding box
+                        // becomes the target; findHuntTarget describes the choice.
+                        Pufferfish prey = this.findHuntTarget();
+                        if (prey != null) this.m_6710_(prey);
                     }
                 }
             }
